The title bar repeats the same tint-and-show steps for the back, search, share and collect icons, and it blends the white-to-black icon color in two separate places. The collect icon even computes that color when it is selected and never uses it. Please give the icon tint rule a single home, so that it cannot drift between icons. What the user sees must stay exactly the same.

The icon tint is currently written out twice. transitionIcons clamps the progress, asks ColorUtils.caculateColor for a string between COLOR_WHITE and COLOR_BLACK, and then repeats one block for back, search and share: parse the string, call DrawableCompat.setTint, call setImageDrawable. After that it calls renderCollectIcon, which clamps and blends again with the same two constants and repeats the same tint-and-set pair for mCollectIconDrawable. Anyone who changes the blend or the way a tint is applied has to keep four blocks and two color calculations in step. Missing one would leave one icon in a different color from its neighbours.

I split the rule into two small private functions. calculateIconTintColor turns a progress into a parsed color Int, and tintIcon applies a color to one of the stored drawables and returns that same drawable. Each button then needs only one setImageDrawable call. I considered a helper that takes the view as well, but it would have to name a common type for the buttons. Returning the drawable avoids that and leaves every setImageDrawable call on the view that already makes it. I also considered passing the finished color into renderCollectIcon. The collect tap calls it with a progress, though, so keeping the Float parameter means those calls need no change.

In renderCollectIcon the blend moves into the unselected branch, because the selected branch loads its own drawable and ignores the color. Take a progress of 0.5 with the collect icon selected. At present transitionIcons blends once and parses the string three times, and renderCollectIcon then blends a second time for nothing. Afterwards there is one blend and one parse in total, and the icons get the same colors. With the collect icon unselected, the two blends remain but the four parses become two. I accept that second blend, since avoiding it would complicate the signature for very little gain.

The edge cases keep their results. A progress of 1.5 is still clamped to 1 before it is stored in currentIconTintProgress. calculateIconTintColor clamps once more, which does not alter a value already between 0 and 1, and renderCollectIcon therefore keeps its own protection when it is called directly. The order also holds: the drawable is tinted before it is handed to the view, and it remains the same instance, so nothing is reloaded for the tinted icons. The comment in renderCollectIcon says that the blend is computed even when selected, which stops being true, so it has to be reworded.

A test should pin down that back, search, share and an unselected collect icon all receive the same tint at progress 0, 0.5 and 1. It should also check that a selected collect icon shows ic_restaurant_detail_collect_selected without a tint at each of those values. The new functions are private and no public signature changes, so RestaurantDetailV2ActivityLayoutBinding, which holds this view as titleBarView, is unaffected.

@@ -329,9 +329,8 @@
     }
 
     private fun renderCollectIcon(iconTintProgress: Float) {
-        // The blend is computed even when selected, but only the unselected icon uses it; the
-        // selected icon gets a fresh, untinted drawable each time.
-        val caculateColor = ColorUtils.caculateColor(COLOR_WHITE, COLOR_BLACK, iconTintProgress.coerceIn(0f, 1f))
+        // Only the unselected icon takes the blended color; the selected icon gets a fresh,
+        // untinted drawable each time.
         viewBinding.ivTitleBarCollect.apply {
             if (isSelected) {
                 setImageDrawable(
@@ -341,8 +340,7 @@
                     )
                 )
             } else {
-                DrawableCompat.setTint(mCollectIconDrawable, Color.parseColor(caculateColor))
-                setImageDrawable(mCollectIconDrawable)
+                setImageDrawable(tintIcon(mCollectIconDrawable, calculateIconTintColor(iconTintProgress)))
             }
         }
     }
@@ -361,24 +359,27 @@
         )
     }
 
+    private fun calculateIconTintColor(iconTintProgress: Float): Int {
+        // Progress 0 is the white end of the blend and 1 the black end.
+        val colorStr = ColorUtils.caculateColor(COLOR_WHITE, COLOR_BLACK, iconTintProgress.coerceIn(0f, 1f))
+        return Color.parseColor(colorStr)
+    }
+
+    private fun tintIcon(iconDrawable: Drawable, tintColor: Int): Drawable {
+        // Retints the given drawable in place and returns the same instance.
+        DrawableCompat.setTint(iconDrawable, tintColor)
+        return iconDrawable
+    }
+
     private fun transitionIcons(iconTintProgress: Float) {
         // The back, search and share buttons share one blended color per repaint; the collect icon
         // goes through renderCollectIcon so it honors its selected state.
         currentIconTintProgress = iconTintProgress.coerceIn(0f, 1f)
-        val colorStr = ColorUtils.caculateColor(COLOR_WHITE, COLOR_BLACK, currentIconTintProgress)
+        val tintColor = calculateIconTintColor(currentIconTintProgress)
         viewBinding.apply {
-            ivTitleBarBack.apply {
-                DrawableCompat.setTint(mBackIconDrawable, Color.parseColor(colorStr))
-                setImageDrawable(mBackIconDrawable)
-            }
-            ivTitleBarSearch.apply {
-                DrawableCompat.setTint(mSearchIconDrawable, Color.parseColor(colorStr))
-                setImageDrawable(mSearchIconDrawable)
-            }
-            ivTitleBarShare.apply {
-                DrawableCompat.setTint(mShareIconDrawable, Color.parseColor(colorStr))
-                setImageDrawable(mShareIconDrawable)
-            }
+            ivTitleBarBack.setImageDrawable(tintIcon(mBackIconDrawable, tintColor))
+            ivTitleBarSearch.setImageDrawable(tintIcon(mSearchIconDrawable, tintColor))
+            ivTitleBarShare.setImageDrawable(tintIcon(mShareIconDrawable, tintColor))
         }
         renderCollectIcon(currentIconTintProgress)
     }
